Enviar a avaliação de uma reserva falha de vez na primeira falha de rede. Uma queda momentânea de conexão ou um timeout de socket já leva a tela direto ao estado de erro, e o usuário precisa reenviar manualmente. Queremos poder configurar quantas vezes o envio é tentado de novo quando a falha for de comunicação. Rejeições do servidor, com resposta HTTP de erro, devem continuar indo direto ao erro, sem nova tentativa. Quem não configurar nada deve ver exatamente o comportamento atual, sem nenhuma nova tentativa.

Hoje `execute` monta um único fluxo. Ele chama `repository.submitRating(command)`, se inscreve no executor, converte a resposta em `SuccessState` ou lança uma `Exception` com o texto de `errorBody()`, começa com `LoadingState` e transforma qualquer erro em `ErrorState` via `onErrorReturn`. Não há nenhuma segunda chance. Se a chamada de rede emite um erro de transporte, ele cai direto no `onErrorReturn`, e a tela mostra erro mesmo quando uma nova tentativa logo em seguida provavelmente teria sucesso.

O ponto central é distinguir dois tipos de falha que hoje terminam iguais. Uma falha de transporte chega ao fluxo antes do `map`, como erro emitido pela própria chamada ao repositório, normalmente uma `IOException` ou subclasse dela. Uma resposta HTTP sem sucesso chega ao `map` como valor e só ali vira uma `Exception` genérica. Por isso o operador de nova tentativa precisa ficar entre `subscribeOn` e `map`, com um predicado que aceita apenas `IOException`. Nessa posição, a exceção lançada pelo `map` nunca passa por ele, e erros de validação do servidor não são reenviados. Há um detalhe: `response.errorBody().string()` também pode lançar `IOException`. Como isso acontece dentro do `map`, já depois do operador, também não dispara nova tentativa, e é isso que eu quero.

Eu poderia usar `retryWhen` com atraso exponencial, que a própria estrutura reativa sugere. Mas isso exige um scheduler de tempo e uma política de espera que a classe não tem hoje, e torna o teste bem mais pesado. O `retry(long, Predicate)` do RxJava resolve o caso com um contador simples e mantém a classe pequena. Se depois for necessário esperar entre as tentativas, a mudança fica localizada na mesma linha.

A configuração entra pelo construtor. `RatingModule` e o componente gerado do Dagger constroem o interactor com dois argumentos, então o construtor de dois parâmetros precisa continuar existindo. Ele passa a delegar para um novo construtor de três parâmetros com zero tentativas extras. `retry(0, ...)` repassa o erro imediatamente, então quem não muda nada mantém o comportamento de hoje. Um valor negativo faria o próprio RxJava lançar `IllegalArgumentException` só na montagem do fluxo, dentro de `execute`, já na camada de apresentação. Prefiro rejeitá-lo no construtor, com uma `IllegalArgumentException` explícita, onde o erro de configuração fica evidente.

Um caso delicado é a idempotência. Se a requisição chegou ao servidor mas a resposta se perdeu, a nova tentativa reenvia a mesma avaliação. O padrão zero evita impor esse risco a quem não optou por ele, e a documentação do novo construtor deve deixar isso claro. Também convém registrar que a nova inscrição acontece no mesmo executor, porque `subscribeOn` fica acima do operador. Imagino que o Observable do repositório, provavelmente vindo do Retrofit, refaça a chamada a cada inscrição, mas isso ainda precisa ser confirmado.

Um exemplo com `maxNetworkRetries` igual a 2: a primeira inscrição falha com `SocketTimeoutException` e a segunda recebe resposta 200. Hoje a sequência seria `LoadingState` e depois `ErrorState`. Com a mudança, ela passa a ser `LoadingState` e depois `SuccessState`, e o `LoadingState` aparece uma única vez, porque `startWith` fica abaixo do `retry`. Outro exemplo, com o mesmo valor: o servidor responde 422 com corpo de erro. O `map` lança a `Exception` com o texto do corpo, nada é reenviado, e o resultado continua `LoadingState` seguido de `ErrorState`, igual a hoje.

Se as três inscrições falharem com `IOException`, a última exceção segue para `onErrorReturn` e vira `ErrorState`, como já acontece hoje com uma falha única. O comentário que explica o fluxo de erro e o javadoc de `execute` precisam mencionar essa política, senão passam a descrever só metade do comportamento.

Os testes devem fixar alguns pontos. O repositório que falha com `IOException` N vezes e depois responde com sucesso deve produzir `SuccessState` quando N não passa do limite, e `ErrorState` quando passa. Quando todas as tentativas falham com `IOException`, o número de inscrições no repositório deve ser exatamente o limite mais um. Respostas HTTP sem sucesso devem gerar uma única inscrição. O construtor de dois argumentos deve se comportar como limite zero. E um valor negativo deve lançar exceção na construção.

@@ -6,6 +6,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Esta classe é responsável por executar a ação de avaliar uma reserva. O seu
@@ -22,8 +24,10 @@
 
   private final ThreadExecutor executor;
 
+  private final int maxNetworkRetries;
+
   /**
-   * Construtor padrão
+   * Construtor padrão. Nenhuma nova tentativa é feita em caso de falha de rede.
    *
    * @param repository Implementação do repositório de reservas
    * @param executor Implementação do executor de threads
@@ -32,14 +36,38 @@
     OnlineBookingRepository repository,
     ThreadExecutor executor
   ) {
+    this(repository, executor, 0);
+  }
+
+  /**
+   * Construtor que permite configurar novas tentativas em caso de falha de rede.
+   * Apenas falhas de comunicação ({@link IOException}) são reenviadas; respostas
+   * de erro do servidor nunca são. Atenção: se a requisição chegou ao servidor e
+   * apenas a resposta se perdeu, a avaliação pode ser enviada mais de uma vez.
+   *
+   * @param repository Implementação do repositório de reservas
+   * @param executor Implementação do executor de threads
+   * @param maxNetworkRetries Número máximo de novas tentativas (zero ou mais)
+   */
+  public RatingInteractor(
+    OnlineBookingRepository repository,
+    ThreadExecutor executor,
+    int maxNetworkRetries
+  ) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must be >= 0");
+    }
+
     this.repository = repository;
     this.executor = executor;
+    this.maxNetworkRetries = maxNetworkRetries;
   }
 
   /**
    * Este método é responsável por executar a ação de avaliar a reserva. Ele dispara
    * o processo de avaliação diretamente através do repositório e retorna um fluxo observável
    * onde a camada de UI pode monitorar as atualizações do estado da avaliação.
+   * Falhas de rede são tentadas novamente até o limite configurado no construtor.
    *
    * @param command O comando contendo as informações da avaliação
    * @return Fluxo reativo com o estado de visualização da avaliação
@@ -55,8 +83,11 @@
     // RatingActivity.showError later reads that text as JSON with an errorResponse key.
     // ErrorState::new maps a Throwable to a state, so such failures reach render as ErrorState
     // instead of ending the stream with an error.
+    // Only IOExceptions raised by the call itself are retried; the retry sits before map,
+    // so unsuccessful HTTP responses are never resubmitted.
     return this.repository.submitRating(command)
       .subscribeOn(Schedulers.from(this.executor))
+      .retry(this.maxNetworkRetries, error -> error instanceof IOException)
       .map(response -> {
         if (!response.isSuccessful()) {
           throw new Exception(response.errorBody().string());
